The sliding menu gives no signal when it opens or closes. Code that hosts it can only ask for the state afterwards, for example when the back key is pressed. It cannot react at the moment the menu changes, say to swap a menu button icon or pause work in the content. The menu can be opened or shut in several ways: toggle, close, a tap beside an open menu, or a drag or fling. Hosts should be able to register for a callback that reports each real change between closed and open, exactly once per change.

The view keeps its logical position in `state`, which is 0 for closed and 1 for open. Besides the 0 set in `init`, the field is written in three places. `toggle` sets it to 1 when it starts the opening scroll from offset 0. `close` sets it to 0 when it starts the closing scroll from exactly `-leftWidth`. The release branch of `onTouchEvent` also writes it, and there one release can assign it several times. The velocity tests pick a target first, and then the "same direction" block at the end may assign the same value again. The only way out is `getState()`. The home activity uses it to decide whether back should close the menu, so it is polling and cannot be told when a change happens.

What I want is an optional listener the host can set. It is told the new state whenever `state` actually flips. The callback fires when the animation starts, not when it finishes. That matches the existing documented meaning of `state` ("set when an animation starts, not when it ends"), so the listener and `getState()` always agree. Reporting the end of the animation would mean hooking `computeScroll` and watching for the `Scroller` to finish. I would then also have to handle `abortAnimation` on a new down, where the animation never finishes at all. That is a larger and separate feature.

The public surface is a small nested interface with one method taking the new state, plus a setter. Internally a private helper takes the state that held before an operation. It calls the listener only when that old value differs from the current `state` and a listener is set. Comparing against the old value, rather than calling the listener at every assignment, is what keeps the callbacks exact.

In `toggle` the opening branch runs only when `state == 0`, so after it sets 1 I pass 0 as the old value. `close` does not check `state` itself; it checks only the scroll offset. So I capture `state` before the assignment and pass that. If `close` ever runs while `state` is already 0, it stays quiet.

The touch release is where the comparison matters most. I record `state` once, before the velocity logic begins, and notify once after the tracker has been recycled. Take a 400 pixel menu at offset -150 and a rightward release at 2500 px/s. Today the fast-fling branch sets `state = 1`. Then the trailing block sees `state == 1 && velocityX > 0`, starts the scroll again and sets 1 a second time. Notifying at each assignment would report "open" twice. With the before and after comparison the host gets a single `onStateChanged(1)`, since the old state was 0. Now take a slow rightward release at the same offset. The half-width test (150 < 200) sends it back to 0, the old state was also 0, and no callback fires. That is correct, because the menu never changed.

A tap to the right of an open menu goes through `onInterceptTouchEvent`, which calls `close()`. That path therefore notifies through `close` with no extra code in the intercept method. If the same gesture then reaches `onTouchEvent`'s release, that method takes its own snapshot after `close` has already set 0. So each of the two places reports only the change it makes itself, and the sequence of callbacks always matches the sequence of `state` values.

Existing callers need nothing new. The listener is null by default, so the helper does nothing and `toggle`, `close` and `getState()` behave exactly as today. When sliding is disabled, `onTouchEvent` returns before the release branch, so no state change and no callback can come from touch. The helper runs on the UI thread, inside the same calls that change `state`. A listener that calls back into `toggle` or `close` sees a consistent `state`, although such a nested call probably does nothing until the offset reaches an end position.

A test should pin down several cases. `toggle` from closed reports 1 once. `close` at the fully open offset reports 0 once. A fast rightward fling from partly open reports 1 once, not twice. A release that snaps back to the state it started in reports nothing. A listener set to null stops further callbacks.

@@ -99,6 +99,7 @@
 		else if ((state == 0) && (contentView.getScrollX() == 0)) {
 			smoothScrollBy(-leftWidth);
 			state = 1;
+			notifyStateChanged(0);
 		}
 	}
 
@@ -118,12 +119,38 @@
 	}
 
 	/**
+	 * Told the new state (0 closed, 1 open) each time state really changes, at the moment the
+	 * open or close animation starts, matching what getState returns.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int newState);
+	}
+
+	private OnStateChangeListener stateChangeListener;
+
+	/** 设置菜单展开/收起状态变化的监听，传 null 取消 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Calls the listener only when state differs from oldState, so repeated assignments of the
+	 * same value give no extra callbacks.
+	 */
+	private void notifyStateChanged(int oldState) {
+		if (oldState != state && stateChangeListener != null)
+			stateChangeListener.onStateChanged(state);
+	}
+
+	/**
 	 * Acts only at exactly the fully open offset, so it is ignored mid-drag or mid-animation.
 	 */
 	public void close() {
 		if (contentView.getScrollX() == -leftWidth) {
+			int oldState = state;
 			smoothScrollBy(leftWidth);
 			state = 0;
+			notifyStateChanged(oldState);
 		}
 	}
 
@@ -307,6 +334,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			int oldState = state;
 			int velocityX = 0;
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(event);
@@ -381,6 +409,9 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			// One notification per release, after the final state is settled, even though state
+			// may be assigned more than once above.
+			notifyStateChanged(oldState);
 			break;
 		}
 		}
